The match log list sometimes shows the wrong thing on a row. When player 2 has no name set, every scoring line gets player 2's red ball. A description that itself contains a '|' is cut off at that character. A line that has a score but nothing after the '|' shows the score in the text column instead of the score column. Each row should show exactly the line it was built from: everything after the first '|' as the text, and the red ball only on lines that really belong to player 2.

Today getView splits each log line with split("\\|") and stores the result in sSeparator, which is a field of the adapter rather than a local variable. If the array has one element, the row is treated as a plain message. Otherwise element 0 goes to the score column and element 1 goes to the text column. The red ball is set when element 1 contains m_oJuego.sNamePlayer2 or the literal "Jugador2". The comment above that condition says outright that an empty name matches every line.

That comment describes the first bug. String.contains with an empty argument is true for any text, so a game whose second player has no name marks every scoring line as player 2's. A null name is worse, because contains throws on it and the list cannot draw. The name should only be used for matching when it actually holds something. I treat a blank, spaces-only name the same way, since it would match almost arbitrary text as well. The "Jugador2" fallback stays exactly as it is.

The second bug is in the split. A line like "30-15|Fallo|red" yields three parts, and only "Fallo" is displayed, so the rest of the description is lost. The class comment says the line has the form score|text, so only the first '|' should separate the two columns. split with a limit of 2 does exactly that. The limit also changes a second case. Without a limit, split drops trailing empty strings, so "40-0|" comes back as the single element "40-0". The row is then taken for a message and shows the score under the text column with blanks in the score column. With the limit, it returns "40-0" and an empty string, so the score lands in its own column and the text is empty. That matches the documented format, so I accept the difference.

I also make sSeparator local to getView. Nothing outside the method reads it, and a shared field means a row could be filled from the previous call's array if the assignment were ever skipped. The surrounding if adds nothing either, because the test does not look for a '|' at all and every line needs the split regardless. With a local that is always assigned, the row is always built from its own line. Removing the private field cannot affect other code.

I considered fixing the name check inline in the existing condition. It would have become a long boolean with null and blank tests mixed into the view code. A small private helper that answers whether a text belongs to player 2 reads better and keeps getView focused on filling the holder. It reads m_oJuego.sNamePlayer2 on every call, as the current code does, so a name that changes while the list is shown is still honoured. I do not guard m_oJuego itself. The activity passes the game into the constructor, and the current code already dereferences it.

Two examples. With sNamePlayer2 empty, "15-0|Ana gana el punto" currently gets the red ball. After the change it shows no ball, and it would only get one if the text contained "Jugador2". With any name, "30-15|Fallo|red" currently shows "Fallo". After the change it shows "Fallo|red". A line without any '|', such as "Comienza el partido", still yields one element and keeps the blank score column and the message text.

Everything else in getView stays as it is: the ball drawable is still cleared before each row is filled, the placeholder spaces are unchanged, and the holder recycling is untouched. The constructor, getCount, getItem and Clean keep their signatures, so the activity that builds and clears the adapter needs no change. I update the class comment to state that only the first '|' separates the columns, and I drop the comment about empty names, which becomes false.

A test should pin these cases down. An empty or null player 2 name must give no ball on an ordinary scoring line, and a line containing "Jugador2" must still get one. "a|b|c" must give "a" as the score and "b|c" as the text. "a|" must give "a" as the score and empty text. A line with no pipe must still be shown as a message.

@@ -12,12 +12,12 @@
 
 /**
  * Shows log lines; a line "score|text" fills both columns, and a line without '|' shows only text.
+ * Only the first '|' separates the columns, so the text may contain '|' itself.
  */
 public class LogAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<String> sLog;
 	private Juego m_oJuego=null;
-	private String[] sSeparator;
 	 
 	 public LogAdapter(Context contexto, ArrayList<String> ArrayLogs,Juego oJuego) {
 		 
@@ -56,10 +56,9 @@
 		 //A partir de la posición obtenemos el objeto
 		 String sIncidencia = getItem(position);
 		 //Se rellena el holder con los datos del objeto
-		 if (sIncidencia.contains("")){
-			// The pipe is escaped because split takes a regex.
-			sSeparator = sIncidencia.split("\\|");
-		 }
+		 // Only the first '|' separates score and text; the limit also keeps an empty text after it.
+		 // The pipe is escaped because split takes a regex.
+		 String[] sSeparator = sIncidencia.split("\\|", 2);
 		 // A recycled row may hold player 2's red ball from an earlier line.
 		 holder.iImagenBola.setImageDrawable(null);
 		// Si el Array no contiene ningún carácter | es por un mensaje de incidencia y no por una puntuación
@@ -71,8 +70,7 @@
 		 }else{
 			 holder.sMarcador.setText(sSeparator[0]);
 			 // Player 2's lines show the red ball, matched by name or by the literal "Jugador2".
-			 // An empty name matches every line.
-			 if (sSeparator[1].contains(m_oJuego.sNamePlayer2) || sSeparator[1].contains("Jugador2")){
+			 if (esLineaJugador2(sSeparator[1])){
 				holder.iImagenBola.setImageResource(R.drawable.tennis_ball_icon_roja);
 			 }
 			 holder.sCadenaTexto.setText(sSeparator[1]);
@@ -80,6 +78,18 @@
 		 return convertView;
 	}
 	
+	/**
+	 * True when the text belongs to player 2. A missing or blank name is not
+	 * used for matching, since it would match every line.
+	 */
+	private boolean esLineaJugador2(String sTexto) {
+		String sNombre = m_oJuego.sNamePlayer2;
+		if (sNombre != null && sNombre.trim().length() > 0 && sTexto.contains(sNombre)) {
+			return true;
+		}
+		return sTexto.contains("Jugador2");
+	}
+
 	 // Metodo para vaciar el grid al rellenar la lista 
 	public void Clean() {
 	  sLog.clear();
